The map location kept in the preferences has no age. Once one is saved, reading it back gives the same position whether it was stored a minute ago or last month, and a screen using it as the user's current position cannot tell the difference. Callers should be able to ask for the stored location only if it was saved within a time they choose, and get null otherwise, including when its age is unknown. They should also be able to discard the stored location. Existing reads without an age limit must keep returning what they return today.

The map location is stored by savaAddressInfo, which turns the whole AMapLocation into JSON and puts it under ADDRESS_FOR_MAP. That is the only entry in the map of values for this save. getAddressInfo reads the string back, returns null if it is empty, and otherwise parses it. Nothing in this pair records when the save took place, so the reader has no basis for judging whether the position still means anything.

For a city or a contact this would hardly matter, because such values stay right until someone changes them. A position is different: it is wrong as soon as the user has travelled. ScenicSpotDetailActivity fills its aMapLocation from getAddressInfo, so a stored position does reach a screen. How much harm an old one does there depends on that screen, but the store should at least let it ask.

The missing fact is the moment of saving, so I want to record that at the moment it is known. savaAddressInfo will put a second entry, ADDRESS_FOR_MAP_TIME, into the same map of values and hand both to the single savePref call. Using one call keeps the location and its time together in the code, and no caller has to remember a second step.

I could instead look for a time inside the location object. AMapLocation probably carries one from the platform's location class, but I would be trusting it to survive the trip through JSON, and that still has to be checked. I could also wrap location and time in a new JSON object under the existing key, but that changes a stored format: values already on devices would no longer parse as expected. A separate key leaves the existing entry exactly as it is.

The time goes in as a string of digits rather than as a Long. The header comment already says that clearing writes an empty string, so string values are known to pass through the helper. Whether a Long does is something I would have to check, since savePref can throw InvalidClassException and the catch only prints it. A refused type might then cost us the location save as well. With a string, reading also follows the familiar pattern of getString with an empty default.

For reading I prefer an overload of getAddressInfo that takes a maximum age in milliseconds. The method without arguments keeps its body and its results, so present callers see no difference. I don't want to build a fixed limit into it: a list sorted by distance may tolerate an hour, while something like navigation may not tolerate five minutes. The caller knows which applies, and the store does not. A short comment on the old method will say that it ignores age.

Take a location saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Today getAddressInfo returns that location, and it still will. Asked with a limit of 600000, which is ten minutes, the new overload computes an age of 7200000, finds it greater than the limit and returns null. Had the read come five minutes after the save, the age would be 300000 and the location would come back. An age exactly equal to the limit is still accepted, because only a greater one is rejected.

Locations saved before this exists have no time beside them. The private reader of the time returns 0 for an empty string, and the overload treats anything not above 0 as unknown and returns null. I think that is the honest answer: guessing that such a location is recent would defeat the purpose. The next savaAddressInfo supplies a time and the situation resolves itself, so no migration is needed.

The clock is the other awkward point. System.currentTimeMillis follows the device clock, which the user or the network can move. A clock set back after the save gives a negative age, and a plain comparison with the limit would call that fresh, possibly for a long while. So a negative age also yields null. A counter of time since boot would avoid this, but it restarts with the device, while preferences outlive a restart. What is measured is the age of the save and not of the position fix itself; storing an old location again makes it count as new, which the comment on savaAddressInfo should make plain by speaking of the moment of saving.

Discarding belongs to the same need, because a caller who learns that the position is useless should be able to drop it. Around the location there is only a save and a read today. clearAddressInfo will write the empty string to both keys, in line with the convention in the header comment, so both reads give null afterwards. Clearing the time too matters: a leftover time describing a location that is gone would be misleading to anyone who later relies on it. The city stored by savaAddress has its own key and is not touched.

The header comment says that each value is turned into JSON and parsed back. The save time departs from that slightly, since it is written as plain digits, so the header needs a sentence about it. No import is required, as the clock and the number parsing both come from the language itself. The existing handling of a failed save stays the same, including in the new clearing method, where a failure is printed just as it is in the save.

A test should save a location and check that both reads return one, the limited read with a generous limit. It should then write a location with no time, and one whose time lies in the future, and expect null from the limited read but a location from the unlimited one. A time well in the past with a small limit covers the stale case. A negative limit must always give null, because an accepted age is never below zero. Finally, after clearAddressInfo both reads should return null while getAddress still returns the saved city.

@@ -4,7 +4,9 @@
  * turned into JSON and saved under its own key, then read back by parsing that JSON into the
  * matching type. init must be given a Context before any save or get, since every call passes
  * mContext to PreferenceHelper.getInstance. Clearing writes an empty string, which the getters
- * treat like a missing key and report as null.
+ * treat like a missing key and report as null. The map location also has its save time kept under
+ * a key of its own, written as plain digits, so that callers can refuse a location that is too
+ * old.
  */
 package com.jalnoza.common.common;
 
@@ -39,6 +41,11 @@
 	private final static String FIRST = "first";
 	private final static String ADDRESS = "address";
 	private final static String ADDRESS_FOR_MAP = "address_for_map";
+	/**
+	 * Save time of the value under ADDRESS_FOR_MAP, in milliseconds since the epoch. Missing for
+	 * locations that were stored before the time was recorded.
+	 */
+	private final static String ADDRESS_FOR_MAP_TIME = "address_for_map_time";
 	private final static String CONTACT_USER = "contact_user";
 	private final static String SQQX = "sq_qx";
 	private final static String SHARE_INFO="share_info";
@@ -198,20 +205,28 @@
 	}
 	/**
 	 * The location object is serialized whole, under a key separate from the city saved by
-	 * savaAddress.
+	 * savaAddress. The moment of saving is stored along with it, which is what
+	 * getAddressInfo(long) measures the age from.
 	 */
 	public void savaAddressInfo(AMapLocation mCityData)
 	{
 		PreferenceHelper.getInstance(mContext);
 		Map<String, Object> values = new HashMap<>();
 		values.put(ADDRESS_FOR_MAP, JsonUtil.toJson(mCityData));
-		try {
-			PreferenceHelper.savePref(values);
-		} catch (InvalidClassException e) {
-			e.printStackTrace();
-		}
-	}
-
+		// Written in the same call as the location, so that the two stay together. Kept as a string
+		// because the getters read every key with getString.
+		values.put(ADDRESS_FOR_MAP_TIME, String.valueOf(System.currentTimeMillis()));
+		try {
+			PreferenceHelper.savePref(values);
+		} catch (InvalidClassException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The last stored map location, however old it is, or null when nothing is stored. Use
+	 * getAddressInfo(long) where an outdated position would be misleading.
+	 */
 	public AMapLocation getAddressInfo()
 	{
 		String json = PreferenceHelper.getInstance(mContext).getPrefs().getString(ADDRESS_FOR_MAP, "");
@@ -219,6 +234,54 @@
 			return null;
 		}
 		return JsonUtil.getTFromJson(json, AMapLocation.class);
+	}
+
+	/**
+	 * The stored map location, provided it was saved no more than maxAge milliseconds ago;
+	 * otherwise null, just as for a missing one. A location stored without a save time has an
+	 * unknown age and is never returned here.
+	 */
+	public AMapLocation getAddressInfo(long maxAge)
+	{
+		long savedTime = getAddressInfoTime();
+		if (savedTime <= 0) {
+			return null;
+		}
+		// A negative age means the device clock was set back after the save, so the real age is
+		// unknown as well.
+		long age = System.currentTimeMillis() - savedTime;
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		return getAddressInfo();
+	}
+
+	/**
+	 * Time of the last savaAddressInfo in milliseconds since the epoch, or 0 when none is stored.
+	 */
+	private long getAddressInfoTime()
+	{
+		String time = PreferenceHelper.getInstance(mContext).getPrefs().getString(ADDRESS_FOR_MAP_TIME, "");
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		return Long.parseLong(time);
+	}
+
+	/**
+	 * Forgets the map location together with its save time. The city saved by savaAddress is kept.
+	 */
+	public void clearAddressInfo()
+	{
+		PreferenceHelper.getInstance(mContext);
+		Map<String, Object> values = new HashMap<>();
+		values.put(ADDRESS_FOR_MAP, "");
+		values.put(ADDRESS_FOR_MAP_TIME, "");
+		try {
+			PreferenceHelper.savePref(values);
+		} catch (InvalidClassException e) {
+			e.printStackTrace();
+		}
 	}
 
 
